The debug client of this app cannot be switched on. The app always reports it as off and never has a token for it, so anyone who wants to run a build against the debug client must change the source and remember to change it back. Let whoever creates the app supply a debug client token. With a token, the debug client is on and that token is returned, without surrounding whitespace. With a missing or blank token it stays off. Code that creates the app as it does today must keep compiling and keep the debug client off.

The settings for the debug client come as a pair: debugClient says whether it is in use, and debugClientToken gives the token for it. Today both are constants, false and null. The constructor takes a Context and a DomainUrl and fills the app name and the base URL, so nothing passed in from outside can influence the debug pair. The base class evidently has a place for this mode, since both methods are overrides, but this app has no way to use it short of rewriting two return statements. The real risk there is changing only one of them, or leaving the change in a build that goes out.

The natural place for the option is the constructor. The class already takes its variable settings there and stores them in final fields, so a token that arrives the same way fits the existing shape. A setter would let the answer change after something has already read it, and I would rather the debug state be settled for the life of the object, as the name and base URL are. Reading a build flag inside the class would also work, but it ties the choice to the build setup and hides it from the code that assembles the app.

I take only the token and no separate boolean. With two inputs a caller could ask for the debug client without a token, or pass a token with the flag off, and I would have to decide what each mismatch means. If debugClient is simply whether a token is held, the two methods cannot disagree. The cost is that the debug client cannot be on without a token. That seems right to me, because the base class probably reads the token as soon as the flag is true, though I still have to check that.

The application module creates the object with new WeatherApp(application, domainUrl), and that has to go on working. So the two-argument constructor stays and delegates to a three-argument one with a null token. For that caller debugClient gives false and debugClientToken gives null, exactly as now. The name is still read from the same string resource and the base URL from the same getUrl call, once each, during construction.

A token will probably come from a string resource or a local setting, where an unset value tends to be an empty string and a pasted value may bring a trailing newline. Neither should surprise anyone, so I normalise the token once on the way in: null stays null, other values are trimmed, and whatever is empty after that becomes null. Doing it at construction keeps both getters trivial and means they look at the same cleaned value.

Some concrete values. Passing " abc123\n" as the third argument makes debugClient return true and debugClientToken return "abc123". Passing "   " makes them return false and null, as does passing null or using the two-argument constructor. Under the present lines there is no third argument to pass, and the answers are false and null however the app is created.

Three comments become untrue and have to follow. The header counts the debug flags among the fixed values, so it should say instead that the debug client is off unless a token is passed. The constructor comment says that both values are captured, which no longer counts correctly once a third value is stored, so it should name the app name and base URL and move to the constructor that does the capturing. The remark inside debugClient that it is off goes too. One thing to verify is whether the base class constructor asks for debugClient while it runs. The field would still be null at that moment, so the answer would be off even when a token was given.

A test should pin down the pair together rather than each method alone: a plain token, a token with whitespace around it, an empty string, a string of spaces, and null. It should also build the app through the two-argument constructor and check for false and null, since that is the promise to existing code. A stubbed Context and DomainUrl are probably enough, and the same test can confirm that the app name and base URL come out alike from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the App base class with this app's identity and settings. The name and base URL are
  * read once in the constructor, from a string resource and from DomainUrl. The version,
- * credentials, app type and debug flags are fixed values.
+ * credentials and app type are fixed values. The debug client is off unless a token for it is
+ * passed to the constructor.
  */
 package com.dordatix.dordatix.v2;
 
@@ -19,14 +20,27 @@
 public class WeatherApp extends App<AppData> {
     private final String appNameText;
     private final String baseUrlValue;
+    // Null while the debug client is off.
+    private final String debugToken;
 
     /**
-     * Both values are captured here, so baseUrl does not see later changes to what DomainUrl
-     * returns.
+     * Creates the app with the debug client off.
      */
     public WeatherApp(Context app, DomainUrl domainUrl) {
+        this(app, domainUrl, null);
+    }
+
+    /**
+     * The app name and base URL are captured here, so baseUrl does not see later changes to what
+     * DomainUrl returns.
+     *
+     * @param debugClientToken switches the debug client on with this token; null or a blank
+     *                         string leaves it off
+     */
+    public WeatherApp(Context app, DomainUrl domainUrl, String debugClientToken) {
         this.appNameText = app.getString(R.string.app_name);
         this.baseUrlValue = domainUrl.getUrl();
+        this.debugToken = usableToken(debugClientToken);
     }
 
     @Override
@@ -88,13 +102,13 @@
 
     @Override
     public boolean debugClient() {
-        // The debug client is off, and debugClientToken likewise returns no token.
-        return false;
+        // On only when there is a token for it, so this and debugClientToken always agree.
+        return this.debugToken != null;
     }
 
     @Override
     public String debugClientToken() {
-        return null;
+        return this.debugToken;
     }
 
     @Override
@@ -106,4 +120,16 @@
     public int getNetworkSecurityConfiguration() {
         return 0;
     }
+
+    /**
+     * Trims the token, and turns a blank one into null so that it cannot switch the debug client
+     * on.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
